The tutorial pointer disappears at the end of every pulse. The inner dot and the outer ring fade to nothing together, so for part of each cycle nothing on screen marks the spot the user should look at. Only the ring should shrink and fade, over the same on-screen size range as now. The dot should stay fully opaque and give a light press in time with each pulse. Once the pointer is destroyed after pulsing, it should still end up invisible as a whole, and asking for the pulse after that should do nothing.

The pointer is built from two image layers, an outer drawable with an inner one above it, yet the pulse treats them as one picture. Both animators that startAnimation creates take this as their target, which is the whole group. One drives the group's alpha to 0.0f and the other moves its scale between 1.2 and 0.6. Nothing in the pulse tells the layers apart, so the separate inner drawable contributes nothing to the motion.

The harm follows from group alpha. A child can never look more opaque than its parent, so when the group reaches 0 the dot is gone along with the ring. Both animators repeat forever, so this comes round in every cycle. A tutorial pointer exists to say "here", and this one stops saying so at regular intervals, just when a user glancing over may need it.

The natural split is already in the view: the outer layer carries the pulse and the inner layer holds the position. I move the alpha and scale animators from the group to mBackgroundImageView and leave the group's alpha alone while the pulse runs. The dot then stays opaque without any animator having to hold it there.

A smaller fix would be to stop the group's fade at some value above 0, say 0.3. The dot would never vanish, but it would still dim with the ring, and the ring would no longer fade out fully, so it would jump visibly at every restart. Counter-animating the dot's alpha against the group is no way out either, since a child's alpha cannot exceed 1 to make up for its parent. Retargeting is the simpler and more exact choice.

Scale needs care because it now applies at two levels. readyAnimation brings the group to 1.2, and a ring scale multiplies with that. If I kept 1.2 and 0.6 on the ring, it would show at 1.44 and 0.72, which is not the motion wanted. Relative to the group the range has to be 1.0 to 0.5, which gives 1.2 and 0.6 on screen as before. I give these numbers names and note the dependency beside them, because otherwise 0.5 looks like an arbitrary change from 0.6.

Take the middle of a cycle, where the eased fraction is 0.5. Today the group has alpha 0.5 and scale 0.9, and so do both layers. With the new targets the ring has alpha 0.5 and scale 0.75 inside a group at 1.2, which is again 0.9 on screen. The dot has alpha 1 and sits at its smallest scale, 0.85, which comes to 1.02 on screen.

At the end of a cycle the difference is plain. Today the group is at alpha 0 and scale 0.6, so the pointer shows nothing at all. Afterwards the ring is at alpha 0 and 0.6 on screen, while the dot is opaque and back at 1.0 within the group, so 1.2 on screen. When the next cycle begins, the ring snaps back to full size and alpha under a dot that does not move.

A completely still dot would meet the basic need, but a light press ties the two layers together and hints at a tap. I give it three scale values, 1.0, DOT_PRESSED_SCALE and 1.0, so that a single cycle contains both the press and the release. Reversing the repeat mode would also avoid a jump, but the dot would then need two cycles for one press and would drift out of step with the ring. With the same timing arguments and curve as the ring, and a start in the same call, the press lands once per pulse.

The animators still come from GlobalAnimator.animateView with the arguments already in use, so any handling of time and easing there stays common to all three. Its callback receives a plain View, so an ImageView target is probably accepted just as the group is; the compiler settles that point. For the dot I build the holders directly with PropertyValuesHolder.ofFloat, because the press needs three values per axis and I do not want to assume that the shared scale helper can express that.

Retargeting also removes an overlap. The parent layout calls readyAnimation and startAnimation on the same view, and today both write the group's scale, so whichever animator runs last on a frame wins if they coincide. Now readyAnimation alone owns the group's scale and the pulse owns the layers. The flip side is that the pulse relies on readyAnimation for the 1.2 factor: without that call the ring would run from 1.0 to 0.5 on screen. Since the layout makes both calls, I accept this and write it down next to the constant.

The end state in destroy is the easiest thing to get wrong. Ending the alpha animator today leaves the whole group transparent, because end() jumps to the final value. With the fade on the ring, the same call would leave an opaque dot for as long as the view remains in its parent. So, when a pulse had been started, destroy also sets the group's alpha to 0.0f. I tie this to the alpha animator being present, so a pointer that is destroyed before any pulse keeps its alpha as it does now.

The dot's animator repeats forever like the others, so destroy has to end it too; otherwise it would keep running on a layer that the view has let go of. I place it after the alpha animator and before the default one, and extend the comment that spells out the order.

startAnimation now depends on the image references, which destroy clears. Today a late call would still start two endless animators on the group, though with its alpha already at 0 after an earlier pulse there would be nothing to see. After the change such a call would hand a null target to animateView, so I return early when either layer is gone. A second start on a live pointer still replaces the references without ending the previous animators, as it does today. That is a separate question, and the pulse as the layout uses it probably never meets it.

A test should pin the visible contract rather than the animator objects. While the pulse runs, the group's alpha stays 1 and the inner layer's alpha stays 1, while the outer layer travels from 1 to 0 in alpha and from 1.0 to 0.5 in scale. The dot's scale should touch 0.85 mid-cycle and be 1.0 at both ends. After destroy following a start the group's alpha is 0, after destroy without a start it is untouched, and starting again after destroy leaves no animator running. How the contracting ring looks behind the dot depends on the two drawables, so that still has to be checked by eye on a device.

@@ -1,9 +1,12 @@
 /*
  * Implements a pulsing round pointer made of two image layers of the same size, stacked at the
  * origin, with the outer drawable below and the inner one on top. readyAnimation scales the whole
- * group to 1.2. startAnimation then starts two endlessly repeating animators, one fading the
- * group's alpha to 0 and one scaling it between 1.2 and 0.6 values. destroy ends all three
- * animators and drops the image references, after which onLayout places nothing.
+ * group to 1.2. startAnimation then starts three endlessly repeating animators. Two act on the
+ * outer layer, the ring: one fades its alpha to 0 and one scales it between 1.0 and 0.5, which is
+ * 1.2 and 0.6 on screen inside the scaled group. The third acts on the inner layer, the dot, which
+ * stays opaque and is pressed lightly once per pulse, so the pointer always marks its spot.
+ * destroy ends all four animators, hides the group if it was pulsing and drops the image
+ * references, after which onLayout places nothing and startAnimation does nothing.
  */
 package com.privodex.ui.tutorial;
 
@@ -23,15 +26,34 @@
 
 public class FilterFavoriteTutorialRoundView extends ViewGroup {
 
+    /**
+     * Scale that readyAnimation gives the whole group. The layer scales below multiply with it,
+     * because both layers are children of the group.
+     */
+    private static final float GROUP_SCALE = 1.2f;
+
+    /**
+     * Scale range of the ring within the group. With GROUP_SCALE applied it is 1.2 to 0.6.
+     */
+    private static final float RING_FULL_SCALE = 1.0f;
+    private static final float RING_SMALL_SCALE = 0.5f;
+
+    /**
+     * Smallest scale of the dot within the group, reached in the middle of each pulse.
+     */
+    private static final float DOT_PRESSED_SCALE = 0.85f;
+
     private ImageView mBackgroundImageView;
     private ImageView mForegroundImageView;
 
     /**
      * Created by startAnimation and set to repeat forever, so destroy has to end them or they keep
-     * animating the view.
+     * animating the layers. The alpha and scale animators drive the ring, the dot animator drives
+     * the dot.
      */
     private ObjectAnimator mAlphaAnimator;
     private ObjectAnimator mScaleAnimator;
+    private ObjectAnimator mDotAnimator;
     /**
      * The one-off scale animation started by readyAnimation.
      */
@@ -64,13 +86,15 @@
         mForegroundImageView = new ImageView(getContext());
         mForegroundImageView.setLayoutParams(foregroundLayoutParams);
         mForegroundImageView.setImageDrawable(GlobalResource.getDrawable("tutorial_pointer_in"));
-        // Added second, so it is drawn above the background layer.
+        // Added second, so it is drawn above the background layer and stays in view while that
+        // layer shrinks and fades beneath it.
         addView(mForegroundImageView);
     }
 
     /**
      * end() jumps each animator to its final values and stops the infinite repeats before the
-     * references are dropped. The animators are ended in scale, alpha, default order.
+     * references are dropped. The animators are ended in scale, alpha, dot, default order. A
+     * pointer that was pulsing is left fully transparent.
      */
     public void destroy() {
         if (mScaleAnimator != null) {
@@ -81,6 +105,15 @@
         if (mAlphaAnimator != null) {
             mAlphaAnimator.end();
             mAlphaAnimator = null;
+
+            // The ended fade only hides the ring, so the group is made transparent to hide the dot
+            // as well.
+            setAlpha(0.0f);
+        }
+
+        if (mDotAnimator != null) {
+            mDotAnimator.end();
+            mDotAnimator = null;
         }
 
         if (mDefaultAnimator != null) {
@@ -122,39 +155,56 @@
     }
 
     public void readyAnimation() {
-        // Passes 1.2 as both scale values to GlobalAnimator.getScaleXYHolder for a single scale
-        // animation on the whole group.
-        mDefaultAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.getScaleXYHolder(1.2f, 1.2f));
+        // Passes GROUP_SCALE as both scale values to GlobalAnimator.getScaleXYHolder for a single
+        // scale animation on the whole group. The pulse itself only scales the layers inside it.
+        mDefaultAnimator = GlobalAnimator.getObjectAnimator(this, GlobalAnimator.getScaleXYHolder(GROUP_SCALE, GROUP_SCALE));
         mDefaultAnimator.start();
     }
 
     public void startAnimation() {
-        // Builds the alpha animator with 1.5f and 1.0f timing arguments and a sine ease-in-out
-        // curve, then casts the result to ObjectAnimator.
-        mAlphaAnimator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
+        // After destroy the image views are null, so there is no layer left to pulse.
+        if (mBackgroundImageView == null || mForegroundImageView == null) {
+            return;
+        }
+
+        // Builds the ring's alpha animator with 1.5f and 1.0f timing arguments and a sine
+        // ease-in-out curve, then casts the result to ObjectAnimator. The scale and dot animators
+        // use the same timing and curve, so all three stay in step.
+        mAlphaAnimator = (ObjectAnimator) GlobalAnimator.animateView(mBackgroundImageView, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
                 propertyValuesHolders.add(GlobalAnimator.getAlphaHolder(0.0f));
             }
         }, null);
 
-        mScaleAnimator = (ObjectAnimator) GlobalAnimator.animateView(this, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
+        mScaleAnimator = (ObjectAnimator) GlobalAnimator.animateView(mBackgroundImageView, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
                 // Only the first two holders from the returned list are added to the scale
                 // animation.
-                List<PropertyValuesHolder> scaleParams = GlobalAnimator.getScaleXYHolder(1.2f, 1.2f, 0.6f, 0.6f);
+                List<PropertyValuesHolder> scaleParams = GlobalAnimator.getScaleXYHolder(RING_FULL_SCALE, RING_FULL_SCALE, RING_SMALL_SCALE, RING_SMALL_SCALE);
                 propertyValuesHolders.add(scaleParams.get(0));
                 propertyValuesHolders.add(scaleParams.get(1));
             }
         }, null);
 
-        // Repeat counts are set after creation and before start, so both loops run until destroy
-        // ends them.
+        mDotAnimator = (ObjectAnimator) GlobalAnimator.animateView(mForegroundImageView, 1.5f, 1.0f, false, false, GlobalAnimator.Interpolator.EaseType.EaseInOut, GlobalAnimator.Interpolator.CurveType.Sine, new GlobalAnimator.AnimatorCallback() {
+            @Override
+            public void animatorAnimateView(View view, List<PropertyValuesHolder> propertyValuesHolders) {
+                // Press and release fit in one cycle, so the dot does not jump when it repeats.
+                propertyValuesHolders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DOT_PRESSED_SCALE, 1.0f));
+                propertyValuesHolders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DOT_PRESSED_SCALE, 1.0f));
+            }
+        }, null);
+
+        // Repeat counts are set after creation and before start, so all three loops run until
+        // destroy ends them.
         mAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mScaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mDotAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         mAlphaAnimator.start();
         mScaleAnimator.start();
+        mDotAnimator.start();
     }
 }
